Creating a chat row can bring down the whole message list in two avoidable cases. If the list sits under a themed or otherwise wrapped context, row creation throws ClassCastException even though an Activity is right behind the wrapper. And if a message kind's item view class cannot be instantiated, the caller gets null instead of a row holder, which a RecyclerView cannot use.

Rows should be created normally under a wrapped Activity. A kind whose view cannot be instantiated should yield an empty row that binds to nothing. A context with no Activity behind it should still fail with ClassCastException.

createViewHolder has two weak points, and both turn a local problem into a failure of the whole list. The first is the opening line, which casts parent.getContext() straight to Activity. The second is the end of the method, where a failed newInstance prints a stack trace and then falls through to return null. The comments beside both lines already admit to the behaviour, so this is a matter of handling the cases rather than discovering them.

The cast is too strict because a view's context is often not the Activity itself. Android wraps it whenever a view or one of its ancestors is given its own theme: the context becomes a ContextThemeWrapper whose base context leads to the Activity. Such a parent is perfectly legitimate, and everything the method needs is reachable from it, yet the cast looks only at the outermost object and gives up.

Take a parent whose context is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException before any view is made. With the new lookup, the loop sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and returns it. For a parent whose context is the Activity directly, the first pass returns that same object, because Activity is itself a ContextWrapper, so the ordinary case hands the same value to getInflater and bindView as before.

A context with no Activity in its chain needs a deliberate answer. An application context is a wrapper too, so the loop walks through it, reaches a base that is no longer a ContextWrapper and stops. I don't want to pass null on to bindView, since that only moves the failure somewhere harder to read. Throwing ClassCastException keeps the exception type that this situation produces today, and the message can name the context the parent really had. A wrapper that has no base yet ends the loop the same way, because instanceof is false for null.

The alternative would be to loosen the parameter and let the item views take a plain Context. That would reach into BaseChatItemView and all of its subclasses, some of which probably use the Activity for dialogs or navigation. Resolving the Activity once at the point where rows are made is far smaller and leaves the bindView call with the arguments it has now.

The null return is the other half. A RecyclerView uses the holder its adapter creates immediately, so null there ends in a crash that says nothing about which class could not be made. The printed trace does say it, but only if somebody looks above the crash. The trigger is a class that newInstance cannot create: an abstract class, one without a no-argument constructor, or one whose constructor is not accessible. Since the factory receives a raw Class, the compiler catches none of these.

Suppose a factory is built with a class whose only constructor takes an argument, and a sent message of that kind comes up. At present the layout is inflated, newInstance throws InstantiationException, the trace is printed, the inflated view is dropped and the result is null. Under the new lines the trace is still printed, but the method returns a ChatViewHolder around an empty LinearLayout with no BaseChatItemView in it. The other messages in the conversation can then still be displayed.

An empty row without a view is not a new concept here. Base type 90 already uses a bare LinearLayout as its item view, and the class comment says that binding skips rows without a view; updateHolder checks vh.getHolder() for null before it binds. ChatMsgAdapter casts the holder it is given and passes it to bindHolder and updateHolder, so a real ChatViewHolder with a null view fits that path without changes there. I make both places build the container through one small method, so the two kinds of empty row cannot drift apart.

I considered returning the layout that was already inflated instead of an empty container, which would save a view. But nothing would ever bind it, so it would appear with whatever default texts and icons the layout file holds, and a reader could mistake that for a real message. An empty row is the more honest result. The inflation is still wasted in this case, but I prefer that to reordering the steps, because the working path then keeps inflating first and instantiating second.

Moving the instantiation into its own method keeps the two existing catch clauses and their printed traces, and it makes the failure a plain null check in createViewHolder. It also means that only newInstance sits inside the try. Runtime exceptions from bindView are caught neither before nor after, and I want that to remain so: a view that breaks while binding is a different fault from a class that cannot be created. A class of the wrong type still fails with ClassCastException as well; I leave that alone, since it is a plain registration mistake.

One limit is worth knowing. The inflater is still obtained from the viewManager with the Activity, so inflated rows probably take the Activity's theme and not that of the wrapper around the list. The empty container does use the parent's own context. Carrying the wrapper's theme into the rows would be a styling decision, and the aim here is only that the rows get created. The class comment and the note on holderClass should both mention the empty row, since they describe how views are created.

Tests should pin down four things. A parent under a plain Activity and one under two nested wrappers must both hand the same Activity to bindView. A parent with only an application context must raise ClassCastException. A factory whose class lacks a no-argument constructor must return a non-null holder whose getHolder() is null, and both bindHolder and updateHolder must accept it quietly. Finally, base type 90 must still give an empty LinearLayout, as it now shares its construction with the fallback row.

@@ -2,12 +2,15 @@
  * Builds and binds RecyclerView rows for chat messages from one holder class and one or two
  * layouts. getItemType maps a ChatMsg to a base type and scales it with the grouping flag.
  * createViewHolder unscales that type to choose an empty container or an inflated layout, and
- * creates a BaseChatItemView only when the type needs one. bindHolder and updateHolder then
- * forward the message, skipping rows without a view.
+ * creates a BaseChatItemView only when the type needs one. If that view cannot be instantiated,
+ * the row becomes an empty container without a view. bindHolder and updateHolder then forward
+ * the message, skipping rows without a view.
  */
 package chat.view.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 public class ChatItemFactory {
     /**
      * Created through newInstance, so it needs an accessible no-argument constructor; the
-     * constructor takes a raw Class, so the type is not checked when stored.
+     * constructor takes a raw Class, so the type is not checked when stored. A class that
+     * newInstance cannot create gives empty rows.
      */
     public Class<BaseChatItemView> holderClass;
     // 默认布局
@@ -43,25 +47,21 @@
     }
 
     public ChatViewHolder createViewHolder(ViewGroup parent, int viewType, boolean sent, ChatViewState viewManager) {
-        // The cast requires the parent's context to be an Activity; any other context throws
+        // The parent's context may wrap the Activity; a context without one throws
         // ClassCastException.
-        final Activity context = (Activity) parent.getContext();
+        final Activity context = findActivity(parent.getContext());
         final View itemView = createItemView(parent, viewType, sent, viewManager.getInflater(context));
-        try {
-            BaseChatItemView newHolder = null;
-            if (needsHolder(viewType)) {
-                newHolder = holderClass.newInstance();
-                newHolder.bindView(context, itemView, sent, viewManager);
+        BaseChatItemView newHolder = null;
+        if (needsHolder(viewType)) {
+            newHolder = createHolder();
+            if (newHolder == null) {
+                // Nothing would ever bind the inflated layout, so it is dropped for an empty row
+                // instead of showing its default content.
+                return new ChatViewHolder(createEmptyContainer(parent), newHolder);
             }
-            return new ChatViewHolder(itemView, newHolder);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            newHolder.bindView(context, itemView, sent, viewManager);
         }
-        // Reached only when newInstance throws InstantiationException or IllegalAccessException;
-        // the inflated item view is dropped and the caller gets null.
-        return null;
+        return new ChatViewHolder(itemView, newHolder);
     }
 
     public void bindHolder(ChatViewHolder vh, ChatMsg message, boolean sent) {
@@ -108,7 +108,7 @@
         int unscaled = ValueScaleUtil.unscaleValue(viewType);
         if (unscaled == 90) {
             // 该类型使用空容器
-            return new LinearLayout(parent.getContext());
+            return createEmptyContainer(parent);
         } else {
             int layoutRes = this.layoutRes;
             // Non-sent rows use altLayoutRes unless it is -1; sent rows use layoutRes.
@@ -119,6 +119,41 @@
         }
     }
 
+    /**
+     * Returns the Activity behind a context, which may be the Activity itself or any chain of
+     * ContextWrappers around it, such as the context of a themed view.
+     *
+     * @throws ClassCastException if the chain holds no Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("No Activity behind context " + context);
+    }
+
+    /**
+     * Returns a new item view, or null when holderClass cannot be instantiated.
+     */
+    private BaseChatItemView createHolder() {
+        try {
+            return holderClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static View createEmptyContainer(ViewGroup parent) {
+        return new LinearLayout(parent.getContext());
+    }
+
     public void updateHolder(ChatViewHolder vh, ChatMsg message, boolean sent) {
         BaseChatItemView holder = vh.getHolder();
         if (holder != null) {
